The two getViewModel overloads each carry their own copy of the same status switch. The only real difference between them is how the hosting activity is reached when a finish is requested. The copies can already drift: a new status code, or a change to how the refresh layout is stopped, has to be made twice, and nothing forces the two to stay in step. I want the mapping from status code to screen action written once and shared by both overloads. Activity and fragment callers must keep exactly the behaviour they get today.

Both overloads do the same three things. They fetch the view model from a ViewModelProvider, call setOwner, and register an observer on mCommonStatusLiveData through doObserver. Each observer is an inline lambda holding a switch on viewModelStatus.getStatue() with four arms. FINISH_ACTIVITY finishes an activity. STOP_REFRESH_LOAD calls RefreshUtil.stopRefreshOrLoad, and NO_MORE_DATA calls RefreshUtil.noData, each only when smartRefreshLayout is not null. Anything else falls to an empty default. The two refresh arms and the default are identical character for character. Only the finish arm differs. The activity version calls activity.finish() directly. The fragment version first asks fragment.getActivity() and skips the call when that returns null.

This is the copy-paste idiom a shared dispatcher should replace. The switch is the part of the file that gives the class its meaning, because it defines what each status code does on screen. Having it twice means the two entry points can silently disagree. BaseFragment reaches both overloads: it passes this with or without a refresh layout, and it passes getActivity(). A fragment can therefore end up on either path depending on which helper it calls. Divergence between the copies would show up as a fragment behaving differently depending on which base method it happened to use.

The variation is small, so I isolate it. I am adding one private static method, applyStatus. It takes the status code, a Runnable for the finish action, and the optional SmartRefreshLayout, and it holds the single switch. The activity overload passes activity::finish. The fragment overload passes a lambda that reads fragment.getActivity() and finishes only when the result is non-null. Both observers shrink to one call.

I considered one other approach. I could write a single generic method over the lifecycle owner and let both public overloads delegate to it, passing the owner through to setOwner and doObserver. I do not know the exact parameter types those two methods accept; they are probably LifecycleOwner or overloads for Activity and Fragment. Widening the argument types risks a compile break or a different overload being chosen. Keeping the ViewModelProvider, setOwner and doObserver calls as they are and sharing only the switch removes the duplication without touching any of that.

The status is passed as an int. The constants are used as case labels, and the existing comment mentions an unknown code 0, so getStatue() is probably an int. If it returned Integer, unboxing at the call would still work. I keep a classic switch with breaks rather than an arrow switch, matching the rest of the file and the language level an Android module probably targets. The braceless if bodies stay in the file's style. The default arm stays explicit, and the comment about unknown codes moves onto the helper, where it remains true.

The comments need care. The activity comment says observation is bound to the activity lifecycle, so no action runs after destruction. That still holds, since doObserver still receives the activity; I keep that sentence above the observer registration. The fragment comment about a detached fragment returning null now sits inside the finish lambda, next to the check it explains. The Javadoc on the activity overload, about repeated calls adding observers, is untouched and still correct: each call still registers exactly one observer.

Evaluation timing is one edge case. The method reference activity::finish captures activity when the observer is built, but activity is an effectively final parameter, the same reference the old lambda closed over. If it were null, ViewModelProvider would already have failed on the line above. The fragment lambda still calls getActivity() at the moment the status arrives, not at registration. That matters, because a fragment may detach between subscribing and receiving FINISH_ACTIVITY.

Two examples. With the fragment overload, a null layout and a STOP_REFRESH_LOAD status, the current code enters the STOP_REFRESH_LOAD arm, sees smartRefreshLayout == null and does nothing. The new code passes null into applyStatus and hits the same guard, so it also does nothing. With a detached fragment and FINISH_ACTIVITY, the current code gets null from getActivity() and skips finish(). The new code runs the Runnable, which does the same lookup and skips the same way. With the activity overload and NO_MORE_DATA on a real layout, RefreshUtil.noData runs once in both versions.

A test should pin the mapping through both entry points. For an activity, posting FINISH_ACTIVITY should finish it, STOP_REFRESH_LOAD and NO_MORE_DATA should reach the refresh layout, and code 0 should do nothing. For a fragment with a null layout, the refresh codes should be no-ops, and FINISH_ACTIVITY should finish the host while attached and be skipped after detaching. The existing MvvmTest calls, one with an activity and a layout and one with a fragment and null, compile unchanged, because neither public signature moves.

@@ -24,25 +24,10 @@
         ViewModel viewModel = new ViewModelProvider(activity).get(clazz);
         viewModel.setOwner(activity);
         // 监听viewModel状态
-        viewModel.mCommonStatusLiveData.doObserver(activity, viewModelStatus -> {
-            // Observation is bound to the activity lifecycle, so no action runs after it is
-            // destroyed; unknown codes such as 0 fall to default.
-            switch (viewModelStatus.getStatue()) {
-                case BaseViewModel.ViewModelStatus.FINISH_ACTIVITY:
-                    activity.finish();
-                    break;
-                case BaseViewModel.ViewModelStatus.STOP_REFRESH_LOAD:
-                    if (smartRefreshLayout != null)
-                        RefreshUtil.stopRefreshOrLoad(smartRefreshLayout);
-                    break;
-                case BaseViewModel.ViewModelStatus.NO_MORE_DATA:
-                    if (smartRefreshLayout != null)
-                        RefreshUtil.noData(smartRefreshLayout);
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Observation is bound to the activity lifecycle, so no action runs after it is
+        // destroyed.
+        viewModel.mCommonStatusLiveData.doObserver(activity, viewModelStatus ->
+                applyStatus(viewModelStatus.getStatue(), activity::finish, smartRefreshLayout));
         return viewModel;
     }
 
@@ -57,27 +42,38 @@
         // the fragment is destroyed.
         viewModel.setOwner(fragment);
         // 监听viewModel状态
-        viewModel.mCommonStatusLiveData.doObserver(fragment, viewModelStatus -> {
-            switch (viewModelStatus.getStatue()) {
-                case BaseViewModel.ViewModelStatus.FINISH_ACTIVITY:
+        viewModel.mCommonStatusLiveData.doObserver(fragment, viewModelStatus ->
+                applyStatus(viewModelStatus.getStatue(), () -> {
                     // A fragment that is no longer attached returns null here, and finishing is
                     // then skipped.
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null)
                         activity.finish();
-                    break;
-                case BaseViewModel.ViewModelStatus.STOP_REFRESH_LOAD:
-                    if (smartRefreshLayout != null)
-                        RefreshUtil.stopRefreshOrLoad(smartRefreshLayout);
-                    break;
-                case BaseViewModel.ViewModelStatus.NO_MORE_DATA:
-                    if (smartRefreshLayout != null)
-                        RefreshUtil.noData(smartRefreshLayout);
-                    break;
-                default:
-                    break;
-            }
-        });
+                }, smartRefreshLayout));
         return viewModel;
     }
+
+    /**
+     * Turns one status code into its screen action. finishAction closes the hosting activity;
+     * the refresh statuses are ignored when smartRefreshLayout is null, and unknown codes such
+     * as 0 fall to default.
+     */
+    private static void applyStatus(int status, Runnable finishAction,
+                                    SmartRefreshLayout smartRefreshLayout) {
+        switch (status) {
+            case BaseViewModel.ViewModelStatus.FINISH_ACTIVITY:
+                finishAction.run();
+                break;
+            case BaseViewModel.ViewModelStatus.STOP_REFRESH_LOAD:
+                if (smartRefreshLayout != null)
+                    RefreshUtil.stopRefreshOrLoad(smartRefreshLayout);
+                break;
+            case BaseViewModel.ViewModelStatus.NO_MORE_DATA:
+                if (smartRefreshLayout != null)
+                    RefreshUtil.noData(smartRefreshLayout);
+                break;
+            default:
+                break;
+        }
+    }
 }
